Every amount in a place-order row is printed by plain double concatenation. The unit price, both coupon amounts and both coupon totals therefore show up as "¥ 12.0" instead of "¥ 12.00". A computed discount such as 1.1 × 3 shows as "3.3000000000000003". The row should show every amount rounded half up to a fixed number of decimal places, two by default. Screens that need a different precision, such as whole amounts, should be able to choose it. Existing users of the adapter should keep working without changes.

Today `getView` turns five numbers into text by appending a double to a string. These are the unit price from `bean.getPriceOne()`, the B amount from `bean.getZhekou()`, the A amount from `bean.getJifen()`, and the two running totals from `context.getTotalBMoney()` and `context.getTotalAMoney()`. Java's `Double.toString` rules apply to each one. The existing comment above the `priceNow` line admits the result: 12.5 shows as "¥ 12.5" and 12 shows as "¥ 12.0".

That is awkward for a price column. It gets worse for amounts that the activity probably computes by arithmetic, because binary floating point leaks into the label. A B amount of 1.1 × 3 is the double 3.3000000000000003, and the B panel currently reads "使用：¥3.3000000000000003". The A panel has the same shape, "使用：" followed by the raw double.

The cause is the same in all five places: there is no single point where an amount becomes text. I want one private helper, `formatMoney(double)`, that every one of those `setText` calls goes through. I also want one adapter-level setting that decides how many decimals it produces.

For the rounding I use `BigDecimal.valueOf(amount).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `Double.toString` gives. So 3.3000000000000003 becomes 3.30 and 12.345 becomes 12.35, which is half-up on the digits a person would read.

I considered `new BigDecimal(double)`, but it works on the exact binary value, which can round the other way on a half. `String.format("%.2f")` depends on the default locale's decimal separator. The screen is a fixed ¥ layout, so I don't want a comma appearing on some devices. `toPlainString` also keeps large values out of exponent notation.

The precision is a field, `moneyScale`. It starts from a public constant `DEFAULT_MONEY_SCALE` of 2 and has a getter and a setter. I am not adding a constructor parameter. The adapter is built with three arguments (activity, child list, parent id), and that call must keep compiling and behaving exactly as it does now, apart from the nicer numbers.

A setter also suits how an adapter gets configured. The caller can change it after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new precision. Setting the same value again costs nothing.

Negative scales make no sense for display. `setScale` would accept them and turn 1234 into something like "1200" after `toPlainString`. So the setter rejects them with an `IllegalArgumentException` that names the bad value. Zero is allowed: a screen that wants whole yuan can ask for it and get "12" for 12.4 and "13" for 12.5.

Some edge cases need care. NaN and the infinities cannot be put into a `BigDecimal`; `BigDecimal.valueOf` would throw `NumberFormatException` in the middle of `getView` and crash the list. The helper therefore returns `String.valueOf(amount)` for those values. That is exactly what the screen prints today, so a bad amount from upstream looks no worse than before.

Negative zero and tiny negatives need no special code. `BigDecimal` has no negative zero, so -0.0 prints as "0.00", and -0.004 at scale 2 also rounds to a zero-signum value and prints "0.00". Ordinary negative amounts keep their sign.

The totals are passed straight to `formatMoney`. `getTotalBMoney()` and `getTotalAMoney()` are compared with `==0` in this method, so they are numeric. They are probably doubles. If they are ints or longs they still widen to the `double` parameter, and a boxed value unboxes the same way it already does for the comparison.

Only the text changes. The `==0` checks that decide whether a panel is usable keep reading the raw totals. The click listeners keep passing `position`, `parentId` and `bean` to `checkCouponMoney` unchanged. So the coupon logic in the activity sees exactly what it sees today.

The A panel deliberately shows its amount without the ¥ sign because it is labelled 积分, and I keep that. It still goes through the same helper, so its amount and the B amount line up with the same number of decimals. The surrounding labels are untouched: "使用：¥", "使用：", "折扣券(" and "积分(" stay character for character, and only the number inside each one changes.

Two worked examples. First, a row with `getPriceOne()` = 12 and `getZhekou()` = 3.3000000000000003, with a B total of 50. Today it shows "¥ 12.0", "使用：¥3.3000000000000003" and "折扣券(50.0)". With the default scale it shows "¥ 12.00", "使用：¥3.30" and "折扣券(50.00)". Second, a price of 12.5 after `setMoneyScale(0)` shows "¥ 13", because of half-up rounding. At scale 2 it shows "¥ 12.50".

Besides the new field, constant, accessors and helper, I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library and available on Android. The comment over the `priceNow` line becomes false, so I rewrite it to describe the rounded output. I also add one sentence to the class header so the formatting behaviour is documented where the row's contents are listed.

A test should pin down several things. With the default scale, a bean with price 12 renders "¥ 12.00", and a B amount of 1.1 * 3 renders "使用：¥3.30". Setting the scale to 0 renders 12.5 as "13". `setMoneyScale(-1)` throws and leaves `getMoneyScale()` at its previous value. A NaN amount renders "NaN" instead of throwing. Finally, a panel with a zero total still shows "不可用", because the availability checks still read the unformatted totals.

@@ -3,7 +3,8 @@
  * showing image, name, unit price, quantity, attributes and two coupon panels. The hosting
  * PlaceOrderActivity is the shared state. Whether each coupon panel is usable comes from the
  * activity's running totals, not from the item. When a panel is usable, tapping it calls back into
- * the activity with the row position, the parent id and the item bean.
+ * the activity with the row position, the parent id and the item bean. Every amount shown in a row
+ * is rounded half up to a configurable number of decimal places, two by default.
  */
 package com.elrenia.shop.adapter.shop.order;
 
@@ -23,6 +24,8 @@
 import com.elrenia.shop.utils.Globals;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsPlaceOrderGridAdapter extends BaseAdapter {
@@ -41,10 +44,57 @@
 	 */
 	private int parentId;//传入父元素的ID
 
+	/**
+	 * Number of decimal places used for every amount shown in a row unless changed with
+	 * setMoneyScale, so that 12 reads as "12.00" and 12.5 as "12.50".
+	 */
+	public static final int DEFAULT_MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places used by formatMoney for the unit price, both coupon amounts and both totals.
+	 */
+	private int moneyScale = DEFAULT_MONEY_SCALE;
+
 	public GoodsPlaceOrderGridAdapter(PlaceOrderActivity context, List<OrderChildBean> childList, int parentId) {
 		this.context = context;
 		this.childList = childList;
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Returns the number of decimal places used for the amounts shown in each row.
+	 */
+	public int getMoneyScale() {
+		return moneyScale;
+	}
+
+	/**
+	 * Sets the number of decimal places used for the unit price, the two coupon amounts and the
+	 * two coupon totals. Amounts are rounded half up. Redraws the grid when the value changes.
+	 *
+	 * @param moneyScale zero or more decimal places
+	 * @throws IllegalArgumentException if moneyScale is negative
+	 */
+	public void setMoneyScale(int moneyScale) {
+		if(moneyScale<0){
+			throw new IllegalArgumentException("moneyScale must not be negative: "+moneyScale);
+		}
+		if(this.moneyScale!=moneyScale){
+			this.moneyScale = moneyScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Formats an amount with moneyScale decimal places, rounding half up from the amount's
+	 * shortest decimal form so that 1.1 * 3 shows as 3.30 rather than 3.3000000000000003.
+	 * NaN and infinities cannot be rounded and are shown as Double.toString gives them.
+	 */
+	private String formatMoney(double amount) {
+		if(Double.isNaN(amount)||Double.isInfinite(amount)){
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(moneyScale, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -107,8 +157,9 @@
 		title.setText(productName);
 		
 		double unitPrice = bean.getPriceOne();
-		// Plain double concatenation, so 12.5 shows "¥ 12.5" and 12 shows "¥ 12.0".
-		priceNow.setText("¥ "+unitPrice);
+		// Rounded half up to moneyScale decimals, so with the default 12.5 shows "¥ 12.50" and
+		// 12 shows "¥ 12.00".
+		priceNow.setText("¥ "+formatMoney(unitPrice));
 		
 		int count = bean.getCount();
 		goods_num.setText("x "+count);
@@ -123,9 +174,9 @@
 			useBQuan.setVisibility(View.INVISIBLE);
 			textBScan.setText("不可用");
 		}else{
-			useBQuan.setText("使用：¥"+useBMoney);
+			useBQuan.setText("使用：¥"+formatMoney(useBMoney));
 			textBScan.setText("");
-			quan_type_B.setText("折扣券("+context.getTotalBMoney()+")");
+			quan_type_B.setText("折扣券("+formatMoney(context.getTotalBMoney())+")");
 			// The listener sits on the whole quanB panel; position and bean are captured as finals
 			// so each row reports its own item.
 			quanB.setOnClickListener(new OnClickListener(){
@@ -145,9 +196,9 @@
 			textAScan.setText("不可用");
 		}else{
 			// The A amount is shown without the ¥ sign because the panel is labelled as 积分.
-			useAQuan.setText("使用："+useAMoney);
+			useAQuan.setText("使用："+formatMoney(useAMoney));
 			textAScan.setText("");
-			quan_type_A.setText("积分("+context.getTotalAMoney()+")");
+			quan_type_A.setText("积分("+formatMoney(context.getTotalAMoney())+")");
 			quanA.setOnClickListener(new OnClickListener(){
 
 				@Override
